The repository tests wait on a single shared slot that receives both items and errors. So a test cannot tell whether it got a value or a failure except by casting. A stream that completes without an item just hangs until the wait gives up. Extra items silently overwrite each other. A wrong outcome shows up as a ClassCastException or a bare "expected true" rather than saying what actually arrived.

The helper should keep items and the error apart, return as soon as the stream terminates, and let each test demand exactly one item or a RequestError. Failures should name what came.

Today await creates one AtomicReference<Object> and subscribes with result::set for both onNext and onError. It then spins the main looper until that reference is non-null and returns whatever sits in it. The caller casts the result to HomeTripEntity, to a List of CancelReasonEntity, or checks instanceof RequestError. The comment above the subscription already admits the three weaknesses. Callers must check the type. A later item overwrites an earlier one. A stream that completes with no item keeps the wait going until Idle.until fails after ten seconds.

In practice this means the trip detail test cannot distinguish "the repository failed" from "the repository returned the wrong thing". Both end in a ClassCastException at the cast, with no hint of the error that was actually delivered. The server-error test only says the result is an instance of RequestError carrying the server's message. It would pass equally if a RequestError arrived through onNext after some other item had been overwritten, and it says nothing useful when it fails. Nothing in the class checks that a repository call delivers exactly one item and then completes, which is what the presenters probably rely on.

The cause is the single slot and the non-null condition, not the tests themselves. So I want to rewrite await so that it records what the stream did. It should keep every item in order, keep the terminal error separately, and note termination. Then it waits on termination instead of on the first non-null value. I'll return a small holder, Outcome<T>, with those three fields and two asking methods. The first is single(), which asserts there was no error and exactly one item and returns it. The second is requestError(), which asserts the failure is a RequestError delivered with no items before it and returns it typed. Both put what actually arrived into the assertion message.

One alternative the code suggests is to keep the Object slot and just add an onCompleted action that stores a marker. That fixes the hang but still loses extra items and still forces every caller to cast and guess. Another is to use a blocking operator such as toBlocking(). That would bypass RxUtil.applySchedulers and the main-looper idling, which is the whole reason await exists, since the tests are meant to subscribe the way presenters do. Keeping compose(RxUtil.applySchedulers()) and Idle.until preserves that. Only what is recorded and what is awaited changes.

The item list can be a plain ArrayList. The schedulers deliver onNext on the main thread, which is the thread the test reads from after idling. The error and the termination flag stay in AtomicReference and AtomicBoolean to match the existing style. The error callback sets the error before setting the flag, so once Idle.until sees termination the error is already in place. A stream that never terminates still fails when Idle.until gives up, and the comment should say so instead of describing the old overwrite behaviour. The header comment also talks about one shared slot and casting, so it needs to describe the new contract.

Next, the three existing tests move onto the new helper, and each becomes stricter rather than looser. The trip detail test takes single() and so also pins that exactly one HomeTripEntity arrives and no error. The server-error test takes requestError(), which requires the RequestError to come through onError with no item before it, and then checks getMsg() as before. The cancel-reasons test takes single() for the fetched list. It keeps its cast and the unchecked suppression, since the element type is what the later assertions depend on, and the cache check stays exactly as it is.

The helper itself now carries behaviour worth pinning, so I'll add a test that drives it with plain observables. Take Observable.just("a", "b"). Under the present lines the slot would hold "a", then probably "b", and the caller would see one string. Which one depends on when the looper check runs. Under the new lines values is ["a", "b"] and error is null. Take Observable.<String>empty(). Under the present lines nothing is ever stored and the wait runs until Idle.until fails after ten seconds. Under the new lines await returns at once with an empty values list, terminated true and no error. Both cases go through RxUtil.applySchedulers like the repository calls, so the test also confirms that composition works for an arbitrary stream.

The signature change from Object to Outcome<T> affects only callers of await. Those are probably just the tests in this class, since it is a package-private static helper of a test. The await name stays. New imports are ArrayList, Arrays for the expected list, and AtomicBoolean.

What the tests should now pin down is the following. A repository call yields exactly one item and completes. A server failure arrives as a RequestError through the error path with the server's message. The cancel-reason cache fills as a side effect. The helper keeps multiple items and finishes promptly on an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Checks repositories taken from the application's component against the API server, which the
  * class rule starts once for the whole class. Each test goes through await, which subscribes with
- * the schedulers the presenters use and spins the main looper until a value or an error lands in
- * one shared slot. The test then casts what it gets back to an entity, a list or a RequestError.
+ * the schedulers the presenters use and spins the main looper until the stream completes or fails,
+ * recording every item and the error apart. The test then asks for exactly one item or for a
+ * RequestError, and the helper fails with a message naming what actually arrived.
  */
 package anda.travel.driver.data;
 
@@ -19,7 +20,10 @@
 import anda.travel.network.RequestError;
 import anda.travel.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
@@ -35,20 +39,48 @@
     @ClassRule
     public static final ApiServerRule api = new ApiServerRule();
 
-    /** Subscribes as the presenters do and idles the main looper until the result arrives. */
-    static <T> Object await(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // onNext and onError both store into the same reference, so callers must check the type. A
-        // later item overwrites an earlier one, and a stream that completes with no item keeps the
-        // wait going until Idle.until fails after ten seconds.
-        observable.compose(RxUtil.applySchedulers()).subscribe(result::set, result::set);
-        Idle.until(() -> result.get() != null);
-        return result.get();
+    /** Everything a stream delivered before it terminated, items and error kept apart. */
+    static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean terminated = new AtomicBoolean();
+
+        /** The one item of a stream that completed normally. */
+        T single() {
+            assertNull("unexpected error: " + error.get(), error.get());
+            assertEquals("items delivered: " + values, 1, values.size());
+            return values.get(0);
+        }
+
+        /** The RequestError a stream failed with, after delivering no items. */
+        RequestError requestError() {
+            Object failure = error.get();
+            assertTrue("expected a RequestError but got " + failure, failure instanceof RequestError);
+            assertTrue("items before the error: " + values, values.isEmpty());
+            return (RequestError) failure;
+        }
+    }
+
+    /** Subscribes as the presenters do and idles the main looper until the stream terminates. */
+    static <T> Outcome<T> await(Observable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        // Waiting on termination rather than on the first item means a stream that completes empty
+        // is reported at once, and extra items are kept instead of overwriting one another. A stream
+        // that never terminates still fails when Idle.until gives up after ten seconds.
+        observable.compose(RxUtil.applySchedulers()).subscribe(
+                outcome.values::add,
+                e -> {
+                    outcome.error.set(e);
+                    outcome.terminated.set(true);
+                },
+                () -> outcome.terminated.set(true));
+        Idle.until(() -> outcome.terminated.get());
+        return outcome;
     }
 
     @Test
     public void tripDetailArrivesAsEntities() throws Exception {
-        HomeTripEntity trip = (HomeTripEntity) await(Application.getAppComponent().orderRepository().tripListDetail("trip-2", "2"));
+        HomeTripEntity trip = (HomeTripEntity) await(Application.getAppComponent().orderRepository().tripListDetail("trip-2", "2")).single();
         assertEquals("trip-2", trip.getUuid());
         assertEquals(2, trip.getStatus());
         assertEquals(2, trip.getBaseOrderInfoBeans().size());
@@ -58,11 +90,10 @@
 
     @Test
     public void serverErrorArrivesAsRequestErrorWithItsMessage() throws Exception {
-        // The order id is unknown to the server, and the expected result is a RequestError value
-        // carrying the server's message, not a thrown exception.
-        Object result = await(Application.getAppComponent().orderRepository().confirmGeton("no-such-order"));
-        assertTrue(result instanceof RequestError);
-        assertEquals("订单不存在", ((RequestError) result).getMsg());
+        // The order id is unknown to the server, and the expected result is a RequestError delivered
+        // through onError carrying the server's message, with no item before it.
+        RequestError error = await(Application.getAppComponent().orderRepository().confirmGeton("no-such-order")).requestError();
+        assertEquals("订单不存在", error.getMsg());
     }
 
     @Test
@@ -72,8 +103,19 @@
         // The cache is empty at first and is filled as a side effect of reqCancelMsg, so
         // afterwards the getter returns a list equal to the fetched one.
         assertNull(users.getCancelMsgList());
-        List<CancelReasonEntity> reasons = (List<CancelReasonEntity>) await(users.reqCancelMsg());
+        List<CancelReasonEntity> reasons = (List<CancelReasonEntity>) await(users.reqCancelMsg()).single();
         assertEquals("乘客未到", reasons.get(0).tagName);
         assertEquals(reasons, users.getCancelMsgList());
     }
+
+    @Test
+    public void awaitKeepsEveryItemAndReportsEmptyCompletion() throws Exception {
+        Outcome<String> two = await(Observable.just("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), two.values);
+        assertNull(two.error.get());
+        Outcome<String> none = await(Observable.<String>empty());
+        assertTrue(none.terminated.get());
+        assertTrue(none.values.isEmpty());
+        assertNull(none.error.get());
+    }
 }
